Picking an existing node to drag is unforgiving. A press selects a node only when the touch and the node land on the same x_y_scale grid cell after rounding. A finger slightly off a node, or just across a cell boundary from it, selects nothing, even when that node is obviously the closest one. Nodes moved off the grid are especially awkward to grab. A press should select the node nearest to the touch, as long as it lies within one grid step. A press farther than that from every node should still select nothing.

Once node placement is closed and cursor.hasLeftEnd is set, ACTION_DOWN goes through every node in BeamState.nodes and selects the first one that "matches" the touch. Matching means the node's coordinates pass through roundToScale, the snapped touch coordinates from touchX and touchY pass through roundToScale again, and the two results are compared with ==. A hit sets selectedIndex and dragging, and from then on ACTION_MOVE overwrites that node's position. Selection is therefore a question of which grid cell the rounded touch and the rounded node fall into. It never asks how far apart they really are.

The two regular expressions in front of that comparison do not change this. The string is built from a float coordinate (roundToScale takes a float, so xPosition and yPosition are probably floats). Such a string always contains a decimal point, as in "0.0" or "1.0", or it is "NaN", "Infinity" or a number in exponent form. So wholeMatcher, which allows only an optional sign and one digit, never matches. The negated test is then always true, and the exact-equality else branch is never reached. Every pick really goes through the double rounding.

The double rounding causes misses near cell boundaries. Take scale "1" and a node dragged to (0.28, 0.0) while cursor.dirty allows hundredths. A press whose raw position is (0.36, 0.0) is only 0.08 away. touchX keeps 0.36, roundToScale turns it into 0.4, and the node rounds to 0.3, so the press selects nothing. A press at raw 0.32 is 0.04 away and does hit, but only because both values happen to round to 0.3. On the grid, what the user can grab depends on rounding, not on proximity.

I want the press to select the nearest node, measured on the unrounded touch position, and only if that node lies within one grid step of the touch. The step is 0.1 for scale "1" and 0.2 for scale "2", the same spacing roundToScale and touchX use. That reach matches the visual spacing the user chose, so a press between two grid points still lands on something sensible. A press far from everything still selects nothing.

Choosing the nearest node, rather than keeping the first hit, matters once the reach is a full step. With scale "2", two nodes at (0.2, 0) and (0.4, 0) are both within 0.2 of a press at raw x 0.33. A first-hit loop would always return index 0. Comparing squared distances and keeping the smallest picks index 1, whose distance is 0.07 against 0.13. Today that press snaps to 0.4 in touchX and also ends up on index 1, so the two versions agree there. A press at 0.29 snaps to 0.2 today and picks index 0, and the distance rule also picks index 0 (0.09 against 0.11). On grid-aligned nodes the new rule mostly agrees with the old one. It differs only where rounding used to throw a nearby node away. On exactly equal distances I keep the lower index, which matches the old loop's bias towards earlier nodes.

One alternative the code suggests is to keep the rounded comparison and also test the neighbouring cells. That still depends on where the cell boundaries fall, and it would be more complicated than a distance check. Another is to compare against the snapped touchX and touchY values. That adds up to half a step of error before the distance is even measured, so I use the raw position instead. For that I pull the pixel-to-unit conversion out of touchX and touchY into two small helpers, rawTouchX and rawTouchY. The snapping methods then call these helpers, so picking and placing share one mapping. The integer-divided half-width and the flipped y axis stay exactly as they are, and their comments move along with the expressions.

The reach comes from pickRadius, which reads x_y_scale the same way roundToScale does. If the preference is neither "1" nor "2", the factor in roundToScale is 0. roundToScale then divides zero by zero and gets NaN, which never compares equal, so nothing can be selected at all in that case. pickRadius falls back to a factor of 10 instead, giving a reach of 0.1, so picking still works. The reach does not shrink when cursor.dirty switches placement to hundredths. Nodes may then sit between grid lines, and a grid-sized reach is exactly what makes them easy to grab.

With the regex check gone, the Pattern import is unused, and I drop it. roundToScale stays in place even though the picking code no longer calls it. It is private, and removing it is not part of this task.

What happens after a hit does not change: selectedIndex is set, dragging becomes true, the loop result decides nothing else, and ACTION_MOVE and ACTION_UP behave as before. A press that misses every node still leaves selectedIndex as it was and does not set dragging. That is the same as today, where nothing is assigned unless a node matches. The placement branch of ACTION_DOWN is untouched, so adding nodes works as before. The file's header comment still says that presses pick an existing node. I make it say that the nearest node within one grid step is picked.

Squared distances avoid a square root and compare correctly. The threshold is the squared radius, and the comparison includes the boundary, so a node exactly one step away along one axis is still reachable. Float rounding could push such a case either way by a hair, which is harmless for a touch target. Nodes holding NaN coordinates produce NaN distances, fail every comparison and are simply never picked. The old code behaved the same way for them.

A test should check a few cases. With scale "1", a node at (0.28, 0) is selected by a press at raw (0.36, 0) and not by one at (0.45, 0). With scale "2", a press at raw 0.33 between nodes at 0.2 and 0.4 selects the second node. Two nodes at the same distance resolve to the lower index. A press farther than one step from every node leaves selectedIndex unchanged and dragging false. It is also worth checking that touchX and touchY return the same snapped values as before for a few pixel positions, since they now go through the shared raw helpers.

@@ -2,8 +2,9 @@
  * Draws the beam on an OpenGL ES 2 surface and turns touches into edits of the shared
  * BeamState.nodes list. Touch pixels are mapped to a -1..1 range and rounded to a grid set by the
  * x_y_scale preference, or to hundredths once cursor.dirty is set. While node placement is open,
- * presses add nodes and moves reposition the newest one. After that, presses pick an existing
- * node, and moves update that node and report it to the listener until release.
+ * presses add nodes and moves reposition the newest one. After that, presses pick the existing
+ * node nearest to the touch within one grid step, and moves update that node and report it to the
+ * listener until release.
  */
 package com.bellemex.apps.beamcalculator_lite.arbitrary;
 
@@ -14,8 +15,6 @@
 import android.view.MotionEvent;
 
 import com.bellemex.apps.beamcalculator_lite.R;
-
-import java.util.regex.Pattern;
 
 class ArbitraryGlView extends GLSurfaceView {
 	Context context;
@@ -62,6 +61,31 @@
 		else if (factorString.equals("2")) max = 5f;
 
 		return Math.round(input * max) / max;
+	}
+	
+	/**
+	 * Distance in -1..1 units within which a press picks a node: one x_y_scale grid step, e.g.
+	 * 0.1 for scale "1" or 0.2 for scale "2", and 0.1 when the scale is not recognised.
+	 */
+	private float pickRadius() {
+		float max = 0;
+		String factorString = prefs.getString("x_y_scale", "");
+		if (factorString.equals("1")) max = 10f;
+		else if (factorString.equals("2")) max = 5f;
+		else max = 10f;
+
+		return 1f / max;
+	}
+	
+	private float rawTouchX(MotionEvent event) {
+		// Half-width is integer-divided, then pixels map to -1..1; e.g. width 800, x 600 → 600/400
+		// - 1 = 0.5.
+		return event.getX() / (getWidth() / 2) - 1;
+	}
+	
+	private float rawTouchY(MotionEvent event) {
+		// Y is flipped so up is positive; e.g. height 800, y 200 → 1 - 200/400 = 0.5.
+		return 1 - event.getY() / (getHeight() / 2);
 	}
 	
 	private float touchX(MotionEvent event) {
@@ -73,9 +97,7 @@
 			else if (factorString.equals("2")) max = 5f;
 		} else max = 100f;
 		
-		// Half-width is integer-divided, then pixels map to -1..1; e.g. width 800, x 600 → 600/400
-		// - 1 = 0.5.
-		float rawX = event.getX() / (getWidth() / 2) - 1;
+		float rawX = rawTouchX(event);
 
 		return Math.round(rawX * max) / max;
 	}	
@@ -88,8 +110,7 @@
 			else if (factorString.equals("2")) max = 5f;
 		} else max = 100f;
 		
-		// Y is flipped so up is positive; e.g. height 800, y 200 → 1 - 200/400 = 0.5.
-		float rawY = 1 - event.getY() / (getHeight() / 2);
+		float rawY = rawTouchY(event);
 
 		return Math.round(rawY * max) / max;
 	}
@@ -176,35 +197,30 @@
 				requestRender();
 
 			} else if (cursor.hasLeftEnd == true) {
-				// Select the node under the touch point for dragging
-				Pattern wholeMatcher = Pattern.compile("^-?([0-1]{1,1})?$");
-				Pattern fractionMatcher = Pattern.compile("^-?(([0-1]{1,1})?\\.[0-0]{1,1})?$");
+				// Select the node nearest to the touch point, within one grid step, for dragging
+				float rawX = rawTouchX(event);
+				float rawY = rawTouchY(event);
+				float radius = pickRadius();
+				float maxDistance = radius * radius;
+				float bestDistance = maxDistance;
+				int nearest = -1;
 				
-				// The first matching node wins, because the loop breaks on a hit.
+				// Distances use the unrounded touch point; on equal distances the lower index wins.
 				for (int i = 0; i < BeamState.nodes.size(); i++) {
-					String nodeXRaw = BeamState.nodes.get(i).xPosition + "";
-					String nodeYRaw = BeamState.nodes.get(i).yPosition + "";
+					float dx = BeamState.nodes.get(i).xPosition - rawX;
+					float dy = BeamState.nodes.get(i).yPosition - rawY;
+					float distance = dx * dx + dy * dy;
 					
-					// Unless both coordinates pass both patterns, touch and node are compared
-					// after roundToScale; e.g. with scale "1", a node at 0.28 and a touch at 0.3
-					// both become 0.3.
-					if (!wholeMatcher.matcher(nodeXRaw).matches() || !wholeMatcher.matcher(nodeYRaw).matches() || 
-							!fractionMatcher.matcher(nodeXRaw).matches() || !fractionMatcher.matcher(nodeYRaw).matches()) {
-						float nodeX = roundToScale(BeamState.nodes.get(i).xPosition);
-						float nodeY = roundToScale(BeamState.nodes.get(i).yPosition);
-
-						if (roundToScale(touchX(event)) == nodeX && roundToScale(touchY(event)) == nodeY) {
-							selectedIndex = i;
-							dragging = true;
-							break;
-						}
-					} else {
-						if (touchX(event) == BeamState.nodes.get(i).xPosition && touchY(event) == BeamState.nodes.get(i).yPosition) {
-							selectedIndex = i;
-							dragging = true;
-							break;
-						}
+					if (distance <= maxDistance && (nearest == -1 || distance < bestDistance)) {
+						nearest = i;
+						bestDistance = distance;
 					}
+				}
+				
+				// A press that misses every node leaves selectedIndex unchanged.
+				if (nearest != -1) {
+					selectedIndex = nearest;
+					dragging = true;
 				}
 			}
 			break;
